This very hard blocks puzzle is hard to read and risky to change. The target outline is never written down as a shape. It exists only as chained assignments that set sixteen square centres column by column and then row by row, so one wrong index silently misplaces a square. Both answer sets repeat the same four-line colour draw for every piece. I want the outline stated once as a readable grid, with the centres derived from it, and each solution readable as its five pieces. Positions, piece order and colour behaviour must stay exactly as they are today.

Right now init() places sixteen square centres with chained assignments. For the x axis it groups squares by column: indices 0, 4, 8, 12 and 14 go to half + squareHalfSize, indices 1, 5, 9, 13 and 15 go to half + 3 * squareHalfSize, then 2, 6 and 10 to the far left and 3, 7 and 11 next to it. The y axis is done separately, grouped by row: 0 and 1 at the top, 2 to 5 in the second row, down to 14 and 15 at the bottom. The outline is a five by four block whose top and bottom rows fill only the two right columns. It appears nowhere as a picture. A reader has to cross-reference two sets of chains to see it.

That is where the fragility lies. The indices run row by row, but the x assignments are written column by column. The existing comment even warns that each column's assignment "jumps between rows". If someone reshapes the puzzle, or copies this class as the template for another very hard puzzle, forgetting one index in one chain leaves that square at whatever default the base class gave it. Nothing points at the mistake.

I want the outline stated once as data: a small array of strings, one per row from top to bottom, with '#' for a square and '.' for an empty cell. For this puzzle that is "..##", "####", "####", "####", "..##". That is the shape the header comment already describes in words. A double loop walks the grid row by row, left to right, and assigns the next index to each '#' cell. This is the numbering the current chains already use: index 2 is the leftmost square of the second row, index 5 the rightmost, and 14 and 15 the bottom pair on the right.

The coordinates come from the grid position. Every column sits at an odd multiple of squareHalfSize from the screen middle, and every row at an even multiple from puzzleCenterY. With four columns the multiples are -3, -1, +1, +3. That is 2 * col - (cols - 1). With five rows they are -4, -2, 0, +2, +4. That is 2 * row - (rows - 1). Writing the offsets against the grid's own size, rather than hard-coding 3 and 4, keeps the outline centred the way the chains centre it today. The expressions keep the same shape: half plus a whole number times squareHalfSize, and puzzleCenterY plus a whole number times squareHalfSize. So the arithmetic types do not change.

Two squares show the numbers. Square 3 is the second '#' in row 1, at column 1. The loop gives centerX[3] = half + (2 - 3) * squareHalfSize, which is half - squareHalfSize. It gives centerY[3] = puzzleCenterY + (2 - 4) * squareHalfSize, which is puzzleCenterY - 2 * squareHalfSize. Those are exactly the values the "второй" chain and the second-row y chain produce now. Square 14 is the first '#' in the last row, at column 2. It gets half + squareHalfSize and puzzleCenterY + 4 * squareHalfSize. Those match the "третий столбик" chain and the "и последние два" assignment. Square 0 is row 0, column 2, and lands at half + squareHalfSize, puzzleCenterY - 4 * squareHalfSize, as before.

I considered a table of index-to-(row, column) pairs instead of a string grid. It would still hide the outline, and the index order would still be written by hand. The grid makes the numbering fall out of reading order, so the two cannot disagree. I also considered keeping the chains and only rewriting the comments. That leaves the fragility exactly where it is.

The grid holds sixteen '#' cells. The only construction site passes PUZZLE_NUMBER_OF_SQUARES to the constructor, and that probably equals sixteen, as the current sixteen hand-written indices already assume. I do not add a runtime check comparing the two. The existing code has no such check either, and a new exception path would be a behaviour change nobody asked for. A unit test is the better place to pin the count.

createAnswers() has a parallel problem. For each of the ten pieces across the two solutions it repeats the same four lines: draw an index with r.nextInt(colors.size()), read the Bitmap, remove it by index, and pass it to the constructor. The piece type and its fixed position, which are the only things that differ, are buried under the colour bookkeeping. I want one small private helper that draws a colour at random, removes it from the list and returns it. Each solution then reads as five constructor calls, which is what a solution is.

The random sequence must stay the same. The switch still calls r.nextInt(2) first. After that, each piece triggers exactly one r.nextInt(colors.size()) call, in the same order, because the helper runs as an argument before the constructor does. The list still shrinks from six to one, so pieces in one solution never share a colour and one colour is left over, as the existing comment says. The removal still goes through the int overload of List.remove, by position, which is what the original does with idx.

The piece types, their order and their hard-coded offsets stay identical. Case 0 remains Z0 at -101,77, T1 at 19,98, O at 125,77, T3 at -50,208, S0 at 83,222. The default case remains S0, Z0, T3, O, T1 with its own offsets. The ArrayBlockingQueue of capacity five, the clear() before refilling and the comment explaining why all stay as they are. The queue receives the same five objects in the same order.

Some comments need mending. The header comment should say the outline is written as a character grid and that init() walks it. The init() comment about columns and index jumps no longer describes anything once the chains are gone. I replace it with one explaining the odd and even multiples. The Russian comments disappear along with the chains they labelled. The grid gets its own comment stating that numbering is row by row, left to right, since centerX and centerY are filled in that order.

Nothing public changes. The constructor, init() and createAnswers() keep their signatures, and the new array and helper are private static. The caller that builds a BlocksQuestion from this puzzle gets the same positions and an answer queue built the same way.

A test should build the puzzle and compare all sixteen centerX and centerY values with the formulas the old chains encoded, at least for indices 0, 3, 10 and 15. It should assert that the grid contains exactly as many '#' cells as the square count passed in. It should also check that, with a seeded Random, both branches yield five pieces whose colours are pairwise distinct.

@@ -1,8 +1,9 @@
 /*
  * Lays out a sixteen-square target shape of five rows by four columns, whose top and bottom rows
- * fill only the two right columns. It fills a five-entry answer queue with one of two five-piece
- * solutions. init() runs the base setup, places every square centre around the screen middle and
- * puzzleCenterY, then builds the queue and calls createAnswers(), which clears and refills it.
+ * fill only the two right columns; the outline is written once as a character grid. It fills a
+ * five-entry answer queue with one of two five-piece solutions. init() runs the base setup, walks
+ * the grid to place every square centre around the screen middle and puzzleCenterY, then builds
+ * the queue and calls createAnswers(), which clears and refills it.
  */
 package com.zendetro.brainoptimizer.lite.logic.blocks.puzzles;
 
@@ -22,6 +23,16 @@
 
 public class Puzzle_Very_Hard_0 extends Puzzle{
 
+	// Target outline, one string per row from top to bottom; '#' marks a square. Squares are
+	// numbered row by row, left to right, which is the order centerX and centerY are filled in.
+	private static final String[] SHAPE = {
+		"..##",
+		"####",
+		"####",
+		"####",
+		"..##"
+	};
+
 	public Puzzle_Very_Hard_0(int nSquares) {
 		super(nSquares);
 		init();
@@ -32,39 +43,23 @@
 	{
 		super.init();
 		
-		// Columns sit at odd multiples of squareHalfSize from this middle. Indices run row by row,
-		// so each column's assignment jumps between rows: squares 0, 4, 8, 12 and 14 all sit in
-		// the third column at half + squareHalfSize.
+		// Each grid cell sits at an odd multiple of squareHalfSize from the screen middle and an
+		// even one from puzzleCenterY, so the outline stays centred: with four columns the x
+		// offsets are -3, -1, +1 and +3, and with five rows the y offsets are -4, -2, 0, +2 and +4.
 		float half = Blocks.screenWidth / 2;
-		
-		// третий столбик
-		centerX[14] = centerX[12] = centerX[8] = centerX[4] = centerX[0] = half + squareHalfSize; 
-		// размещаем
-		centerX[15] = centerX[13] = centerX[9] = centerX[5] = centerX[1] = half + 3 * squareHalfSize;
-		
-		// первый столбик
-		centerX[10] = centerX[6] = centerX[2] = half - 3 * squareHalfSize;
-		
-		// второй
-		centerX[11] = centerX[7] = centerX[3] = half - squareHalfSize;
-		
-		
-		
-		
-		
-		// Y
-		centerY[0] = centerY[1] = puzzleCenterY - 4 * squareHalfSize;
-		// размещаем
-		centerY[2] = centerY[3] = centerY[4] = centerY[5] = puzzleCenterY - 2 * squareHalfSize;
-		
-		// третий ряд
-		centerY[6] = centerY[7] = centerY[8] = centerY[9] = puzzleCenterY;
-		
-		// размещаем
-		centerY[10] = centerY[11] = centerY[12] = centerY[13] = puzzleCenterY + 2 * squareHalfSize;
-		
-		// и последние два
-		centerY[14] = centerY[15] = puzzleCenterY + 4 * squareHalfSize;
+		int rows = SHAPE.length;
+		int cols = SHAPE[0].length();
+		int index = 0;
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				if (SHAPE[row].charAt(col) != '#') {
+					continue;
+				}
+				centerX[index] = half + (2 * col - (cols - 1)) * squareHalfSize;
+				centerY[index] = puzzleCenterY + (2 * row - (rows - 1)) * squareHalfSize;
+				index++;
+			}
+		}
 		
 		
 		
@@ -95,31 +90,11 @@
 		// Picks one of two fixed piece sets with equal chance.
 		switch (r.nextInt(2)) {
 		case 0:
-			int idx = r.nextInt(colors.size());
-			Bitmap color = colors.get(idx);
-			colors.remove(idx);
-
-			answers.add(new Block_Z0(color,-101,77));
-			//
-			idx = r.nextInt(colors.size());
-			color = colors.get(idx);
-			colors.remove(idx);
-			answers.add(new Block_T1(color,19,98));
-			//
-			idx = r.nextInt(colors.size());
-			color = colors.get(idx);
-			colors.remove(idx);
-			answers.add(new Block_O(color,125,77));
-			//
-			idx = r.nextInt(colors.size());
-			color = colors.get(idx);
-			colors.remove(idx);
-			answers.add(new Block_T3(color,-50,208));
-			//
-			idx = r.nextInt(colors.size());
-			color = colors.get(idx);
-			colors.remove(idx);
-			answers.add(new Block_S0(color,83,222));
+			answers.add(new Block_Z0(takeColor(colors, r),-101,77));
+			answers.add(new Block_T1(takeColor(colors, r),19,98));
+			answers.add(new Block_O(takeColor(colors, r),125,77));
+			answers.add(new Block_T3(takeColor(colors, r),-50,208));
+			answers.add(new Block_S0(takeColor(colors, r),83,222));
 
 
 
@@ -128,31 +103,11 @@
 
 			// Second set, with the same colour drawing and different pieces and hard-coded
 			// positions.
-			idx = r.nextInt(colors.size());
-			color = colors.get(idx);
-			colors.remove(idx);
-
-			answers.add(new Block_S0(color,-119,77));
-			//
-			idx = r.nextInt(colors.size());
-			color = colors.get(idx);
-			colors.remove(idx);
-			answers.add(new Block_Z0(color,21,77));
-			//
-			idx = r.nextInt(colors.size());
-			color = colors.get(idx);
-			colors.remove(idx);
-			answers.add(new Block_T3(color,140,98));
-			//
-			idx = r.nextInt(colors.size());
-			color = colors.get(idx);
-			colors.remove(idx);
-			answers.add(new Block_O(color,-68,185));
-			//
-			idx = r.nextInt(colors.size());
-			color = colors.get(idx);
-			colors.remove(idx);
-			answers.add(new Block_T1(color,35,210));
+			answers.add(new Block_S0(takeColor(colors, r),-119,77));
+			answers.add(new Block_Z0(takeColor(colors, r),21,77));
+			answers.add(new Block_T3(takeColor(colors, r),140,98));
+			answers.add(new Block_O(takeColor(colors, r),-68,185));
+			answers.add(new Block_T1(takeColor(colors, r),35,210));
 
 
 			break;
@@ -160,4 +115,14 @@
 
 
 	}
+
+	// Draws one colour at random and removes it from the list, so no two pieces of a solution
+	// share a colour.
+	private static Bitmap takeColor(List<Bitmap> colors, Random r)
+	{
+		int idx = r.nextInt(colors.size());
+		Bitmap color = colors.get(idx);
+		colors.remove(idx);
+		return color;
+	}
 }
